The logging settings code repeats the same rule twice. Both the log path lookup and the log size lookup decide for themselves when a reply from the logging service "has no value": null, empty, or a failure text ending in "失败". The fallback values and the 5 MiB rotation limit are bare literals buried in the method bodies. A fix to one lookup can easily miss the other. Please restructure the class so the rule is written once, and the defaults and the limit are stated once. Every caller must get exactly the same results as today.

Today getLogPath and getLogSize are near copies of each other. Each declares a local string initialised to "", builds a new LogInterface and stores it in the public static logInterface field, then asks it for a value. Each then runs the same three-part test: null, equal to "", or ending in "失败". If the test holds, each overwrites its local with a literal default, "/data/itep/log/" or "5", and returns it. The only real differences are which LogInterface method is called and which fallback is used. The rule that defines a failed reply lives in two places, and so does the failure suffix. A new failure text, or a change to what counts as empty, would have to be made twice and kept in step.

saveLog has a related awkwardness. The rotation threshold is written inline as 5 * 1024 * 1024, and the comment restates it as 5242880. The branch that acts on it opens the output stream twice, once with append false and once with append true, in two arms of an if/else. The only thing that differs between the arms is whether copyFile runs first and which append flag is passed. That flag is exactly the negation of the size test, so the two constructor calls say the same thing with the flag spelled differently.

My plan is to name the fixed values once as private static final constants next to the existing name fields. DEFAULT_LOG_PATH holds "/data/itep/log/", DEFAULT_LOG_SIZE holds "5", FAILURE_SUFFIX holds "失败", and MAX_LOG_BYTES holds 5 * 1024 * 1024. I also plan a single private static helper, replyOrDefault, that takes the reply and a fallback and keeps the original test in the original order: null first, then empty, then endsWith on the suffix. It returns the fallback when that test holds and the reply otherwise. getLogPath and getLogSize then shrink to constructing the LogInterface and returning the helper's result for their own reply and default.

I am keeping the assignment to the static logInterface field rather than using a local. The field is public, so other code in the package may read it after a lookup. Keeping it also preserves the "new LogInterface on every call" behaviour that the header comment promises. Caching the instance is a different change with different consequences, since it would stop rebinding the service, and it is not what this task asks for.

I considered an alternative that the code itself suggests: one generic method that takes some selector for which LogInterface getter to call. That would push the construction into the helper too. But it needs either a functional interface or a string switch, and both are heavier than the duplication they remove. The helper also becomes less obvious to read. Splitting only the "reply or default" decision keeps each public method a two-line statement of what it asks for, and the rule that actually matters sits in one spot.

For saveLog, I will compute a boolean rotate from file_1.length() > MAX_LOG_BYTES. When it is true, copyFile runs, and then one FileOutputStream is opened on file_1 with append set to !rotate. The order stays the same: the copy happens before the stream is opened. If copyFile throws an IOException, no stream is opened and the exception reaches the existing catch, which sends it to CrashHandler as before. The inner try/finally that writes and closes is untouched. The outputStream field stays as it is, because replacing it with a local is a separate concern. The comment above the check gets rewritten to refer to MAX_LOG_BYTES and to say that a smaller file is appended to, so it stays accurate.

A few example values make the behaviour concrete, and they are identical before and after. A null reply from getLogPath gives "/data/itep/log/" under the current lines, and the helper's first check gives the same. A reply of "获取服务失败" from getLogMaxSize ends in "失败", so today it becomes "5", and CrashHandler and LogcatHelper parse that with Integer.parseInt into 5. The helper's endsWith(FAILURE_SUFFIX) check gives that same "5". A reply of "10" passes all three checks in both versions and comes back as "10". An empty string still yields the default, because "".equals(reply) is kept literally.

For rotation, the comparison stays strictly greater-than. A file of exactly 5242880 bytes is not rotated: rotate is false, so the stream opens with append true, as the else arm does today. A file of 5242881 bytes gives rotate true, copyFile overwrites itepsdk_2.log, and the stream opens with append false, which truncates itepsdk_1.log just as the old if arm did. A missing file reports a length of 0, so it gets an append stream, which creates it. That matches the current else arm.

Edge cases worth noting: the order of checks in the helper matters, because calling endsWith on null would throw, so null has to come first as it does now. The constants are private, so no public surface grows. logPath, logName, logName2 and logInterface keep their names and types. The failure suffix literal is copied exactly as it appears now, so replies that count as failures today still count as failures.

No other file needs to change. CrashHandler and LogcatHelper call getLogPath and getLogSize and parse the size, and both methods keep their signatures and return values. The existing test that expects "/data/itep/log/" and "5" when the service is unavailable keeps passing for the same reason as before. The saveLog test that writes "entry" into a temporary folder exercises the non-rotating path, which still appends.

For coverage, I think a test should call the helper's rule through both public methods with each kind of missing reply if the service can be stubbed. It should also cover rotation at the boundary. A temporary file of exactly MAX_LOG_BYTES bytes should keep its content and grow after saveLog. One byte larger, itepsdk_2.log should hold the old content and itepsdk_1.log should hold only the new record. Those two cases pin down that the single constructor call with !rotate behaves exactly like the two arms it replaces.

@@ -21,6 +21,14 @@
 	public static String logPath = "";
 	public static String logName = "itepsdk_1.log";
 	public static String logName2 = "itepsdk_2.log";
+	/** Path used when the logging service gives no usable path. */
+	private static final String DEFAULT_LOG_PATH = "/data/itep/log/";
+	/** Size in megabytes used when the logging service gives no usable size. */
+	private static final String DEFAULT_LOG_SIZE = "5"; // 默认是5M
+	/** Every failure text of LogInterface ends in this suffix. */
+	private static final String FAILURE_SUFFIX = "失败";
+	/** Size above which itepsdk_1.log is copied to itepsdk_2.log and reopened empty. */
+	private static final long MAX_LOG_BYTES = 5 * 1024 * 1024;
 	/**
 	 * Stream for the current saveLog call, closed before that call returns; calls on the same
 	 * instance share it.
@@ -38,14 +46,13 @@
 				File logRecord = new File(path);
 				File file_1 = new File(logRecord,logName);
 				File file_2 = new File(logRecord,logName2);
-				// Fixed limit of 5 * 1024 * 1024 = 5242880 bytes: a larger file is copied over
-				// itepsdk_2.log and reopened empty.
-				if (file_1.length() > 5 * 1024 * 1024) {					
+				// Fixed limit of MAX_LOG_BYTES = 5242880 bytes: a larger file is copied over
+				// itepsdk_2.log and reopened empty; otherwise the record is appended.
+				boolean rotate = file_1.length() > MAX_LOG_BYTES;
+				if (rotate) {
 					copyFile(file_1,file_2);
-					outputStream = new FileOutputStream(file_1, false);
-				}else{
-					outputStream = new FileOutputStream(file_1, true);
-				}				
+				}
+				outputStream = new FileOutputStream(file_1, !rotate);
 				try {
 					outputStream.write(param.getBytes());
 				} finally {
@@ -61,29 +68,30 @@
 	
 	
 	public static String getLogPath(){
-		String sPath= "";
 		// Each call builds a new LogInterface, rebinding the system service. The default path
-		// applies when it has no value: null, empty, or one of its failure texts, which all end in "失败".
+		// applies when its reply has no value, as decided by replyOrDefault.
 		logInterface = new LogInterface();
-		sPath = logInterface.getLogPath();
-		if(null == sPath || "".equals(sPath) || sPath.endsWith("失败")){
-			sPath = "/data/itep/log/";
-		}
-		return sPath;
+		return replyOrDefault(logInterface.getLogPath(), DEFAULT_LOG_PATH);
 	}
 	
 	public static String getLogSize(){
-		String size= "";
 		logInterface = new LogInterface();
-		size = logInterface.getLogMaxSize();
-		// A reply such as "获取服务失败" ends in "失败" and so gives "5", which CrashHandler reads as
-		// megabytes.
-		if(null == size || "".equals(size) || size.endsWith("失败")){
-			size = "5"; // 默认是5M
-		}
-		return size;
+		// A reply such as "获取服务失败" ends in FAILURE_SUFFIX and so gives DEFAULT_LOG_SIZE ("5"),
+		// which CrashHandler reads as megabytes.
+		return replyOrDefault(logInterface.getLogMaxSize(), DEFAULT_LOG_SIZE);
 	}
 	
+	
+	/**
+	 * Returns reply when it carries a value, else fallback. A reply has no value when it is null,
+	 * empty, or one of the LogInterface failure texts, which all end in FAILURE_SUFFIX.
+	 */
+	private static String replyOrDefault(String reply, String fallback){
+		if(null == reply || "".equals(reply) || reply.endsWith(FAILURE_SUFFIX)){
+			return fallback;
+		}
+		return reply;
+	}
 	
 	/**
 	 * Overwrites fileTgt with the whole of fileSrc in 5 KiB chunks. Both streams are closed in the
